SCREEN_WIDTH and SCREEN_HEIGHT depend on a single lookup of getRealMetrics. On a device without that method both stay 0, although the display can report its size in other ways. If they are first read before the application instance exists, the static initialiser throws and the class is unusable for the rest of the process.

The size should come from the best source the device offers, ideally the full display, otherwise the default metrics. Width and height should always be set together. When nothing can be measured, both should read 0 without an error, so callers' zero check still works.

The two screen fields are filled by one static block, and that block knows one way to get a size. It asks the window manager for the default display, looks up getRealMetrics by reflection, invokes it and copies widthPixels and heightPixels into the fields. Everything hangs on that one method being there and on the lookups before it going well.

There are two separate ways for this to go wrong. The first is mild: if the reflective lookup or the call fails, the catch prints the trace and both fields keep their default of 0. The second is harsher: the window manager and display lookups sit before the try, so a null from MAppliction.getInstance() or from getSystemService raises a NullPointerException straight out of the static initialiser.

An exception there is worse than an ordinary one. Java reports the first access as ExceptionInInitializerError and marks the class as failed, so every later access that needs it initialised gets NoClassDefFoundError, even once the application exists. A size read slightly too early therefore costs the fields for the whole process. The present comment admits the precondition, but nothing enforces it.

The comment also says the block runs on the first use of the class, which is looser than the truth. Compile-time string constants are inlined into the classes that use them, so reading one does not initialise this class. It is the first access to SCREEN_WIDTH or SCREEN_HEIGHT that does it. I want the documentation to say so, because it tells a reader exactly which early accesses matter.

For the missing method, the display has other answers. Platform versions just before getRealMetrics carry hidden getRawWidth and getRawHeight methods on Display, which also give the full size with system bars included. Below that there is the public getMetrics, which is always present but may leave out the area of a navigation bar. That gives a natural order: real metrics, raw size, default metrics, stopping at the first usable pair.

I considered simply calling getRealMetrics directly instead of by reflection. That is tidier where the minimum platform version guarantees it, but I do not know that minimum here, and the existing comment gives the lack of the method as the reason for reflection. Keeping the lookup as it is leaves the common path alone and turns its catch into a step towards the next source.

I also considered going straight from a failed real-metrics call to getMetrics and skipping the raw methods. That would be shorter, but it would give a smaller height on devices with a navigation bar even though the full one can be had. Since the fields are meant to hold the full display size, the raw step earns its place.

For the early access, I would rather return no size than throw. Callers already work with that: NewsContentActivity, NestedScrollWebView and ZolEventReporter all test SCREEN_WIDTH == 0 before using the values. Leaving zeros therefore puts them on a path they have, and initScreenMetrics can still overwrite the fields later. Finding the display becomes its own step that yields null when the application or the window manager is missing.

Those callers test only the width, so a width without a height would slip past them. I make each source count only when both numbers are above zero, and I write the two fields together from one Point. Today a successful call that filled in 0 for one dimension would be copied as it stands; with the new rule it counts as no answer and the next source is asked.

Take a device with a 720 by 1280 panel and no getRealMetrics. Under the present lines getMethod throws, the trace is printed, and the fields read 0 and 0. Under the new ones the same trace is printed, then getRawWidth and getRawHeight return 720 and 1280 and those go into the fields. If the raw methods are missing too and getMetrics reports 720 by 1184 because of a navigation bar, the fields read 720 and 1184.

Now take a first read while MAppliction.getInstance() still returns null. At present getSystemService is called on null, and the reader gets an ExceptionInInitializerError instead of a number. With the change no display is found, no size is written, and the reader gets 0. On an ordinary device reporting 1080 by 2340 through getRealMetrics, the fields hold 1080 and 2340 both before and after, as the first source answers and the others are never touched.

One effect on callers deserves a check. On a device that used to give zeros, their zero branch ran and probably called initScreenMetrics; now it is skipped because the width is already known. That is the aim, but I should confirm that initScreenMetrics does nothing there beyond filling the two sizes. The method may still overwrite the values, and the fields remain public and mutable for that reason.

Some things I leave alone on purpose. The size is still measured once, so it reflects the rotation at that moment; normalising it to portrait would change numbers that reports and layout arithmetic use today. Failures are still printed with printStackTrace, though a device lacking both reflective sources now prints two traces where it printed one. That happens once per process, so I accept it.

A test should pin down three cases. With getRealMetrics available, the fields equal its widthPixels and heightPixels. With it unavailable, they equal the raw size if there is one and the default metrics otherwise, never one dimension alone. With no application instance, reading SCREEN_WIDTH gives 0 and a second read gives 0 again rather than an error. As the measurement sits in a static initialiser, each case needs a fresh class loader or process.

@@ -3,12 +3,15 @@
  * ZolEventReporter.buildGeneralInfo turns into the screen entry. In the presets, PUBLIC,
  * INFORMATION and similar values go into the action name (service), CLICK and AUTO go into the
  * product id (event), and NAVIGATE and PAGE_FUNCTION go into the product name (event_type).
- * SCREEN_WIDTH and SCREEN_HEIGHT are mutable and shared: the static block fills them once, and
- * ZolEventReporter.initScreenMetrics may overwrite them later.
+ * SCREEN_WIDTH and SCREEN_HEIGHT are mutable and shared: the static block fills them once from the
+ * best source the device offers (real metrics, then raw size, then default metrics), and
+ * ZolEventReporter.initScreenMetrics may overwrite them later. Both stay 0 when no source answers
+ * or when the application does not exist yet, so a zero width means "not measured".
  */
 package com.obtavel.android.statistics;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,7 +21,10 @@
 import java.lang.reflect.Method;
 
 /**
- * 上报所用的常量
+ * 上报所用的常量，以及屏幕的像素尺寸
+ * <p>
+ * 第一次访问 {@link #SCREEN_WIDTH} 或 {@link #SCREEN_HEIGHT} 时测量屏幕；
+ * 字符串常量在编译期内联，使用它们不会触发测量
  */
 public class StatisticsConstants {
 
@@ -176,19 +182,72 @@
 
     /**********************************公用常量**********************************/
     /**
-     * 屏幕宽度像素
+     * 屏幕宽度像素，没有测到时为0
+     * 与高度总是一起赋值，调用方可以只用宽度为0来判断是否需要重新测量
      */
     public static int SCREEN_WIDTH;
     /**
-     * 屏幕高度像素
+     * 屏幕高度像素，没有测到时为0
+     * 一般包含系统栏；设备只能提供默认尺寸时，可能不含导航栏
      */
     public static int SCREEN_HEIGHT;
 
     static {
-        // Runs on the first use of the class. The window manager and display lookups sit before
-        // the try, so MAppliction.getInstance() must already return the application by then.
-        WindowManager windowManager = (WindowManager) MAppliction.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        // Runs on the first access to SCREEN_WIDTH or SCREEN_HEIGHT. An exception leaving this
+        // block would make the class unusable for the rest of the process, so measureScreen
+        // answers null instead of throwing.
+        Point size = measureScreen();
+        if (size != null) {
+            // Written as a pair. Otherwise both values stay 0, and buildGeneralInfo treats a
+            // zero width as the cue to call initScreenMetrics again.
+            SCREEN_WIDTH = size.x;
+            SCREEN_HEIGHT = size.y;
+        }
+    }
+
+    /**
+     * 依次尝试各种来源，返回第一个有效的屏幕尺寸
+     *
+     * @return 屏幕尺寸，全部失败时返回null
+     */
+    private static Point measureScreen() {
+        Display display = findDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = readRealSize(display);
+        if (size == null) {
+            size = readRawSize(display);
+        }
+        if (size == null) {
+            size = readDefaultSize(display);
+        }
+        return size;
+    }
+
+    /**
+     * 取默认屏幕
+     *
+     * @return 默认屏幕，application还没有创建时返回null
+     */
+    private static Display findDisplay() {
+        try {
+            Context context = MAppliction.getInstance();
+            if (context == null) {
+                return null;
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager == null ? null : windowManager.getDefaultDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过getRealMetrics取完整的屏幕尺寸
+     */
+    private static Point readRealSize(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         Class c;
         try {
@@ -199,13 +258,47 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
 
-            // Written only when the call succeeds. Otherwise both values stay 0, and
-            // buildGeneralInfo treats a zero width as the cue to call initScreenMetrics again.
-            SCREEN_WIDTH = dm.widthPixels;
-            SCREEN_HEIGHT = dm.heightPixels;
+            return toSize(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
-            // The failure is only printed, so the class still loads with zero sizes.
+            // The failure is only printed, and measureScreen goes on to the next source.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 通过隐藏方法getRawWidth和getRawHeight取完整的屏幕尺寸，用于没有getRealMetrics的系统
+     */
+    private static Point readRawSize(Display display) {
+        try {
+            // Both methods are hidden, so they can only be reached by reflection. Like
+            // getRealMetrics they include the areas taken by system bars.
+            Method widthMethod = Display.class.getMethod("getRawWidth");
+            Method heightMethod = Display.class.getMethod("getRawHeight");
+            int width = (Integer) widthMethod.invoke(display);
+            int height = (Integer) heightMethod.invoke(display);
+            return toSize(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取默认尺寸，所有系统都支持，但可能不含导航栏
+     */
+    private static Point readDefaultSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return toSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 宽和高都大于0才算有效
+     *
+     * @return 屏幕尺寸，无效时返回null
+     */
+    private static Point toSize(int width, int height) {
+        return width > 0 && height > 0 ? new Point(width, height) : null;
     }
 }
